The two delayed-message helpers on the toggle panel do not delay anything: asking for the delayed message puts it up immediately, exactly like the plain second notice. Anyone relying on the name gets a toast at the wrong moment, on top of whatever prompted it. The message should appear about two seconds after it is asked for, without blocking the screen in the meantime. If the activity is destroyed before then, the pending message should be dropped rather than turn up later. Every request should still produce its own message, and the wording and the other notices should stay as they are.

The fault is a plain mismatch between a name and what it does. showDelayedMessage has a single statement, a direct call to showSecondNoticeAgain, so the notice is requested before the method even returns. Nothing on that path waits or schedules anything. The comment above showThirdNotice groups both delayed-message helpers with the immediate ones that show the second message, which confirms that they differ from the rest in name only.

A wait has to happen somewhere, and the main thread is the wrong place to spend it. Sleeping inside showDelayedMessage would freeze the toggles for the whole delay, and a toast built on a background thread without a looper fails. A Handler bound to Looper.getMainLooper() fits better: the method returns at once, and the toast is requested on the main thread when its time comes. Binding to the main looper explicitly also means the result does not depend on which thread the call comes from. The handler belongs to the android.os package that Bundle already comes from, so no new library is involved.

I keep the work to be run in one Runnable field instead of creating one per call, because cancelling needs the same reference that was posted. Its body is the existing call to showSecondNoticeAgain, so the message still travels the same route and its text is untouched. For the length I settle on 2000 milliseconds in a named constant. The present lines suggest no figure, so this is a judgement: long enough to be noticed as a pause, short enough that the message still relates to what set it off.

Once there is a pause, there is a new case that the immediate version never has: the activity can go away while the message is waiting. The queued Runnable is an anonymous inner class, so it holds the activity until it runs, and it would then request a toast from a destroyed screen. Overriding onDestroy to remove the callback closes that gap. I considered onStop, but it would also lose the message when the screen is only covered for a moment. The cost of my choice is that a message can still appear while the activity is in the background but not destroyed, which I accept. A rotation that recreates the activity drops a waiting message too.

Some timings make the difference concrete. With one call at 0 ms, the present code requests the toast at 0 ms; the new code requests it at about 2000 ms. With a call at 0 ms and destruction at 500 ms, the present code has already requested the toast, whereas the new code requests none at all.

Repeated requests deserve a deliberate answer. Calls at 0 ms and 1000 ms give two toast requests today, each made at once. I do not remove an earlier callback before posting, so the same two calls give requests at about 2000 ms and 3000 ms. Restarting the wait would be tidier on screen, but it would quietly swallow a message that callers get today, and nothing in the problem asks for that. The single removeCallbacks call in onDestroy still clears every waiting post, since it matches all posts of that Runnable.

Two comments need to follow the behaviour. The header says initRepository creates the one shared field, which stops being true when the handler and the Runnable sit beside repository. The comment on showThirdNotice remains right about which message appears, but it should say that the delayed helpers show it only after their wait. The fields are initialised with the instance, so they are ready before the native onCreate runs, should it ask for the message that early.

A test should advance the main looper's clock by hand and pin three things: no toast just before 2000 ms and one at that point, two toasts for two calls, and none when the activity is destroyed first. The private helpers probably have to be reached by reflection. It is also worth checking that the plain second notice still appears immediately.

@@ -1,22 +1,47 @@
 /*
  * Gives each of ten toggles its own listener that changes the clicked view's visibility. Two fixed
  * toast messages are reached through chains of small helpers. onCreate is native. The bind methods
- * depend on the content view already being in place. initRepository creates the one shared field.
+ * depend on the content view already being in place. initRepository creates the repository field.
+ * The delayed message waits on a main-thread handler and is dropped when the activity is destroyed.
  */
 package com.bratezo.endhappy.edi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class TogglePanelActivity extends Activity {
 
+    private static final long MESSAGE_DELAY_MILLIS = 2000L;
+
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept in a field so that onDestroy can remove the same instance that was posted. */
+    private final Runnable delayedMessage = new Runnable() {
+        @Override
+        public void run() {
+            showSecondNoticeAgain();
+        }
+    };
+
     private ConfigData repository;
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Drops every delayed message that is still waiting, so that none is shown for a destroyed
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        messageHandler.removeCallbacks(delayedMessage);
+        super.onDestroy();
+    }
 
     /**
      * Looks up the first toggle by id and attaches a new listener; the same pattern repeats for
@@ -80,8 +105,8 @@
 
     /**
      * Despite its name, this shows the second message, as do showSecondNoticeAgain,
-     * showThirdNoticeAgain and both delayed-message helpers; only showFirstNotice and
-     * showFirstNoticeAgain show the first one.
+     * showThirdNoticeAgain and, once their delay has passed, both delayed-message helpers; only
+     * showFirstNotice and showFirstNoticeAgain show the first one.
      */
     private void showThirdNotice() {
         showSecondNotice();
@@ -91,8 +116,12 @@
         showThirdNotice();
     }
 
+    /**
+     * Shows the second message after MESSAGE_DELAY_MILLIS and returns at once. Each call shows its
+     * own message; showDelayedMessageAgain takes the same route.
+     */
     private void showDelayedMessage() {
-        showSecondNoticeAgain();
+        messageHandler.postDelayed(delayedMessage, MESSAGE_DELAY_MILLIS);
     }
 
     private void showDelayedMessageAgain() {
